The snackbar that this coroutine posts is assembled in one dense block. The message id comes from a nested ternary over the thread type and a flag. The ids are bare integers with no name saying which case each belongs to. The action button, its description and the snackbar are all built inline. That makes it hard to see which message goes with which thread, and risky to add a case or adjust the button. I want this part reorganised into clearly separated, readable steps with named ids. The snackbar, its event and the command stream must receive exactly what they receive today.

Today invokeSuspend does everything in one run. After rethrowing a failed result, it computes messageRes with a nested conditional. If thread.threadType is ThreadType.DISCUSSION the id is 2131886485. Otherwise flags.isEnabled chooses between 2131887520 and 2131886456. It then makes a ResourceIdText for the message and another for 2131887683 as the action text. It builds a SnackbarDescription from resources, the view model, threadState and 2, wraps that in a ButtonModel, and builds a ViewSnackbar from the message, 0, the button, null and 8. Finally it turns the snackbar into an event through UiHelpers.asEventSection and passes it to mutableCommands.

The weakness is readability and changeability rather than behaviour. The four resource ids are unlabelled literals, so a reader has to reverse-engineer from the ternary which id belongs to discussions, which to the enabled flag and which is the fallback. The field comment on thread already warns that thread only decides the message while threadState feeds the button's action. Both objects are ThreadDetails, and in the current layout they sit a few lines apart in one block, which makes them easy to mix up. Any new message case would have to be squeezed into the ternary, which gets worse with every branch.

I want to rewrite the body into three small private steps, with the ids as named constants at the top of the class. The first step, messageResFor, takes a ThreadDetails and returns the message id using an early return for discussions and a plain conditional on flags.isEnabled otherwise. The second, buildActionButton, builds the action text, the SnackbarDescription and the ButtonModel. The third, buildSnackbar, combines the message and the button into the ViewSnackbar. invokeSuspend then reads as: rethrow on failure, build the snackbar, wrap it, post it.

I pass the thread into messageResFor as an argument rather than reading the field inside. The call site in buildSnackbar then shows that thread, not threadState, chooses the message. buildActionButton reads threadState directly, matching the split the field comment describes. I considered folding messageResFor into a switch over ThreadType. But the code only ever distinguishes DISCUSSION from everything else, and any other constants of that enum would be guesses, so an if with an early return is the honest shape.

The literals 2, 0, null and 8 passed to SnackbarDescription and ViewSnackbar keep their exact values and positions. I do not give them names, because nothing in these lines says what they mean, and a wrong name would mislead more than a bare number. Only the four resource ids get constants: DISCUSSION_MESSAGE_RES, ENABLED_MESSAGE_RES, DEFAULT_MESSAGE_RES and ACTION_TEXT_RES. They are private static final ints, so they fold in at compile time and the values handed to ResourceIdText are unchanged.

Construction order matters little here, but I keep it anyway. buildSnackbar creates the message ResourceIdText before calling buildActionButton. That follows the old sequence of message text, then action text, description, button and snackbar. No new objects are created and none are dropped. The view model is still read once into vm and passed down, so the same instance receives the command.

As examples: a thread whose threadType is DISCUSSION yields 2131886485 under the old ternary. Under the new code, messageResFor returns DISCUSSION_MESSAGE_RES, which is 2131886485, regardless of flags. A non-discussion thread with flags.isEnabled false gives 2131886456 in the old code and DEFAULT_MESSAGE_RES, also 2131886456, in the new. In both cases the button still carries ACTION_TEXT_RES, 2131887683, and a description built from threadState.

Some comments need to follow. The header comment says the body picks the message and attaches the button itself; it should describe the split into steps. The comment on thread should point at messageResFor and buildActionButton so the thread versus threadState warning stays accurate. invoke and create are untouched, and so is the throwOnFailure call, which still runs before anything is built, so a failed resume still posts nothing.

A test should drive invokeSuspend with Unit for the three combinations: a discussion thread, a non-discussion thread with the flag enabled, and one with it disabled. It should check that mutableCommands receives one event whose snackbar carries 2131886485, 2131887520 and 2131886456 respectively. It should also check that the action text is 2131887683 and that the description is built from threadState even when thread is a different object. A failed result should throw before any command is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a snackbar for a thread and posts it as an event on the view model's command stream.
- * invoke makes a fresh copy through create and runs its body at once. The body picks a message
- * from the thread type and a flag, and attaches an action button built from the resources, the
- * view model and threadState. It then wraps the snackbar with UiHelpers.asEventSection and hands
- * it to mutableCommands.
+ * invoke makes a fresh copy through create and runs its body at once. The body is split into
+ * steps: messageResFor picks a message id from the thread type and a flag, buildActionButton
+ * builds the action button from the resources, the view model and threadState, and
+ * buildSnackbar combines both. invokeSuspend then wraps the snackbar with
+ * UiHelpers.asEventSection and hands it to mutableCommands.
  */
 package app.threadlist;
 
@@ -25,9 +26,18 @@
 import threads.ThreadDetails;
 
 public final class LoadTitleCoroutine extends SuspendLambda implements Function2 {
+    // string resource id for the message shown for discussion threads
+    private static final int DISCUSSION_MESSAGE_RES = 2131886485;
+    // string resource id for the message shown for other threads when the flag is enabled
+    private static final int ENABLED_MESSAGE_RES = 2131887520;
+    // string resource id for the message shown for other threads when the flag is disabled
+    private static final int DEFAULT_MESSAGE_RES = 2131886456;
+    // string resource id for the snackbar action button text
+    private static final int ACTION_TEXT_RES = 2131887683;
+
     /**
-     * This field decides the message only; threadState, not thread, is what goes to the button's
-     * action.
+     * This field decides the message only, through messageResFor; threadState, not thread, is
+     * what buildActionButton passes to the button's action.
      */
     public final ThreadDetails thread;
     public final ThreadFlags flags;
@@ -65,16 +75,30 @@
         // If the coroutine was resumed with a failure, this rethrows it before anything is posted.
         ResultKtImpl.throwOnFailure(result);
         ThreadListViewModel2 vm = viewModel;
-        // string resource ids for the snackbar message
-        int messageRes = thread.threadType == ThreadType.DISCUSSION ? 2131886485 : flags.isEnabled ? 2131887520 : 2131886456;
-
-        ResourceIdText snackbarMessage = new ResourceIdText(messageRes);
-        ResourceIdText snackbarActionText = new ResourceIdText(2131887683);
-        SnackbarDescription description = new SnackbarDescription(resources, vm, threadState, 2);
-        ButtonModel button = new ButtonModel(snackbarActionText, description);
-        ViewSnackbar payload = new ViewSnackbar( snackbarMessage, 0,  button, null, 8);
+        ViewSnackbar payload = buildSnackbar(vm);
         OptInResult event = UiHelpers.asEventSection(new ThreadSnackbarEvent(payload));
         vm.mutableCommands.l(event);
         return Unit.INSTANCE;
     }
+
+    // Discussion threads always get their own message; other threads depend on the flag.
+    private int messageResFor(ThreadDetails details) {
+        if (details.threadType == ThreadType.DISCUSSION) {
+            return DISCUSSION_MESSAGE_RES;
+        }
+        return flags.isEnabled ? ENABLED_MESSAGE_RES : DEFAULT_MESSAGE_RES;
+    }
+
+    // The action acts on threadState, not on the thread that chose the message.
+    private ButtonModel buildActionButton(ThreadListViewModel2 vm) {
+        ResourceIdText actionText = new ResourceIdText(ACTION_TEXT_RES);
+        SnackbarDescription description = new SnackbarDescription(resources, vm, threadState, 2);
+        return new ButtonModel(actionText, description);
+    }
+
+    private ViewSnackbar buildSnackbar(ThreadListViewModel2 vm) {
+        ResourceIdText message = new ResourceIdText(messageResFor(thread));
+        ButtonModel button = buildActionButton(vm);
+        return new ViewSnackbar(message, 0, button, null, 8);
+    }
 }
